A caller that wants only the first few items in sorted order has no way to say so. The merge passes still write every item of every run back to the tapes, and reading offers the whole result, so a top-ten query costs as much temporary file traffic as a full sort. Let a sorter be created with an optional maximum number of result items. Merge passes should write no more than they need for it, reading should end there, and the reported size should never exceed it. A maximum below one should be rejected. Sorters created without one must behave as today.

The waste sits in the loop of mergeRow. It runs until nextItem returns null and writes every item it gets to the output tape. Nothing there knows how much of the result anyone will read, so the tail of each merged chunk is copied again on every later pass even when the caller stops after a handful of items. The caller can stop calling read early, but by then rewind has already done all that work.

What makes a cap safe is that the chunks are ascending. If only the first N items of the final order are wanted, an item that has N items ahead of it in its own merged chunk can never reach the result, because those N stay ahead of it in every later merge. So each row may stop after N items. The choice of output tape should not shift either, since a row still yields exactly one chunk however short it is, and a capped sort should therefore give a prefix of what the uncapped one gives.

Take a cap of 3 and a row over two tapes, one chunk holding 1, 4, 7, 9 and the other 2, 3, 8, 10, with plain integers and no folding. Under the present lines the row writes 1, 2, 3, 4, 7, 8, 9, 10 and raises the counter eight times. With the cap it writes 1, 2, 3 and stops. At that point the heads are 4 on the first tape and 8 on the second, and neither tape has reached its end marker.

That last point is the trap. The cleanup after the loop calls uneoc, which steps past the end marker and so relies on the tape standing at one. Today that always holds, because the loop ends only when every tape being read is at a chunk end. If I merely stopped the loop early, the leftovers of a chunk would be taken for the start of the next one. So each tape being read has to be run forward to its marker first. In the example that discards 4, 7, 9 and then 8, 10.

I raise the counter for each discarded item as well. The maximum given to the counter comes from calculateWork over the full count, and the discarded items really are read and deserialized, so three written plus five discarded still makes the eight steps the row counts today. Later passes then have fewer items than the estimate assumes, so progress may run ahead of the actual steps only at the close, where counter.end() already finishes it. I prefer that to teaching the estimate about caps.

Merge rows alone are not enough. The final merge is done by read itself, over several open tapes that may each hold up to N items, and an input that forms a single chunk never goes through mergeRow at all. So read needs its own tally and has to return null once it has handed out the maximum. The tally goes back to zero in rewind, next to the merged flag, because rewinding again is how a caller starts the result over. With a cap of 3 and sorted input 1 to 5, read gives five items today, and it will give 1, 2, 3 and then null, and the same again after another rewind.

The size method returns count, which would then promise more than read delivers. Taking the smaller of count and the cap fixes that: five items written with a cap of 3 report 3, and two items report 2. I leave count itself alone when items are discarded. A row discards something only after writing N items, so at least N results exist and the smaller value is right anyway. The cap applies before rewind too, which a caller who sets one will notice.

The cap is best fixed at construction, like closeChunks. A setter could be called between writes and rewind, or after the tails are already gone, and raising it then would silently give a short result. The existing five-argument constructor delegates with Long.MAX_VALUE, so the sorters that build a SplitMerge with those five arguments compile as they are and never hit the cap.

I reject anything below one with an IllegalArgumentException. A cap of zero would have mergeRow write chunks holding only an end marker, and the code that moves on to the next chunk expects an item there. I also leave write storing the whole input. Cutting chunks during distribution would save more disk, but it touches the held lastItem and the folding of items, and the repeated copying in the merge passes is the larger cost.

Tests should use enough chunks to force several rows, and compare the capped output with the prefix of an uncapped run over the same input. They should also cover a cap larger than the input, a cap of one, a single sorted chunk, a second rewind, size, and the rejected zero. A selective comparator deserves its own case: the Nth item has to come out fully folded, which probably holds because the folding belongs to nextItem, but I want it pinned down.

@@ -44,6 +44,7 @@
     private final ITemporaryFileProvider tfp;
     private final Tape[] tapes;
     private final boolean closeChunks;
+    private final long limit;
     private final ProgressCounter counter = new ProgressCounter();
 
     private E lastItem;
@@ -51,8 +52,25 @@
     private int currentTape;
     private long count;
     private boolean merged;
+    private long returned; // items handed out by read since the last rewind
 
     SplitMerge(Comparator<E> comparator, ISerializer<E> serializer, int numTapes, boolean closeChunks, ITemporaryFileProvider tfp) {
+        // No tape can hold this many items, so the result is never cut.
+        this(comparator, serializer, numTapes, closeChunks, tfp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sorter that returns only the first items of the sorted order.
+     *
+     * @param limit maximum number of items returned after each rewind, at least 1
+     */
+    SplitMerge(Comparator<E> comparator, ISerializer<E> serializer, int numTapes, boolean closeChunks, ITemporaryFileProvider tfp,
+            long limit) {
+        // A limit of 0 would produce chunks without any item, which the tapes cannot represent.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
         this.outBufferSize = BUFFER_SIZE;
         // Input buffers share the output buffer size across tapes, rounded down to a multiple of
         // MINBUF_SIZE and never below it; for example, 6 tapes give 65536/6 = 10922, which rounds
@@ -152,13 +170,22 @@
             while (mergeRow());
         }
         merged = true;
+        returned = 0;
         counter.end();
     }
 
 
     @Override
     public E read() throws IOException {
-        return nextItem(false);
+        // The open tapes can together hold more items than the limit allows.
+        if (returned >= limit) {
+            return null;
+        }
+        E item = nextItem(false);
+        if (item != null) {
+            returned++;
+        }
+        return item;
     }
 
     @Override
@@ -171,7 +198,9 @@
 
     @Override
     public long size() {
-        return count;
+        // Items cut off by the limit stay in count. They are only cut from a chunk that already
+        // has limit items, so the smaller value is still what read will return.
+        return Math.min(count, limit);
     }
 
     private boolean rewindTapes() throws IOException {
@@ -186,15 +215,18 @@
 
     /**
      * Merges one chunk from each tape being read into one chunk on the output tape. It returns
-     * true while any of those tapes still has a chunk left.
+     * true while any of those tapes still has a chunk left. The merged chunk is cut after limit
+     * items, because anything behind them can never get into the result.
      */
     private boolean mergeRow() throws IOException {
         int out = selectOutTape();
         tapes[out].ensureOpen();
         E item;
-        while ((item = nextItem(true)) != null) {
+        long written = 0;
+        while (written < limit && (item = nextItem(true)) != null) {
             tapes[out].write(item);
             counter.inc();
+            written++;
         }
         tapes[out].eoc(false);
         chunks++;
@@ -204,6 +236,12 @@
         for (int i = 0; i < tapes.length; i++) {
             if (tapes[i].reading) {
                 chunks--;
+                // When the limit ended the row early, the rest of the chunk is dropped to get to
+                // its end marker. Dropped items count as progress, like the written ones.
+                while (!tapes[i].eoc) {
+                    tapes[i].read();
+                    counter.inc();
+                }
                 // uneoc steps past the end marker. A tape with no further chunk is truncated and
                 // drops out of reading, which makes it a candidate output for the next row.
                 if (tapes[i].uneoc()) {
@@ -226,7 +264,8 @@
 
     /**
      * Returns null once every tape being read sits at a chunk end. That is how mergeRow knows a
-     * row is done, and how read reports the end of data after rewind.
+     * row is done, and how read reports the end of data after rewind, unless the limit ends them
+     * sooner.
      */
     private E nextItem(boolean rew) throws IOException {
         int min = findMinimum();
